The ongoing recording notification offers pause and stop, but only the stop action is ever fired by the recording tests. Nothing checks that tapping pause in the notification pauses the session, that the button then turns into resume, that resume works, or that stop releases the recorder. A notification-driven session should be covered end to end, like the float ball's menu already is.

The recording tests drive the recorder service from four sides: the record tab, the float ball menu, MainActivity's actions, and the launcher shortcut. The ongoing notification is the fifth control surface. So far its stop action is fired only after a simulated recorder error, and that test checks only that the file survives. The pause action at index 0 is looked at in two places, where its title reads pause while recording and resume while paused, but it is never sent. If the notification's pause pending intent pointed at the wrong action, or the service ignored it, every test would still pass.

I want one test that records from the tab and then uses only the notification. It pauses, resumes and stops the session, checking the status, toast and action title after pause and resume. It mirrors floatBallMenuStartsPausesResumesAndStopsTheRecording, so the two surfaces are held to the same expectations. The float test asserts RecordStatus.Pause with the toast_recording_paused toast and an action_resume title. Resume is its own status, RecordStatus.Resume, with toast_recording_resumed. After stop, ShadowMediaRecorder reports STATE_RELEASED and ACTION_REFRESH_VIDEO arrives.

Sending a notification action always takes the same steps. I read the last foreground notification from the service's shadow, send the pending intent at the given index, and hand the queued service intent over with deliverServiceIntents. I am adding a small private helper for this next to recordFromTheTab rather than repeating the three lines for each tap. It re-reads the notification on every call, which matters here. The service probably posts a new notification when it pauses, and the title check for resume only means something if the next tap uses that fresh notification. I am not switching the existing error test to the helper. That test deliberately captures the notification before the error listener runs, and re-reading afterwards could change what it exercises.

For example, after recordFromTheTab the status is RecordStatus.Recording and actions[0] is titled with action_pause. Tapping index 0 should give RecordStatus.Pause, the paused toast, and a resume title. Tapping index 0 again should give RecordStatus.Resume, the resumed toast, and the pause title again. Tapping index 1 should leave the recorder released with the video refresh broadcast received. Because recordFromTheTab writes bytes into the output file, the stop treats it as a real video. The test also checks that the file still exists and that the record tab shows start again.

The helper throws Exception so that I need no new import for the pending intent's cancellation exception, and the new test declares the same throws clause as the other tests that use recordFromTheTab. No existing check changes.

@@ -277,6 +277,35 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder().getState());
         assertTrue(localBroadcasts.contains("ACTION_REFRESH_VIDEO"));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ib_start).getVisibility());
+    }
+
+    @Test
+    public void notificationActionsPauseResumeAndStopTheRecording() throws Exception {
+        grantStorage();
+        MainActivity activity = openApp();
+        String path = recordFromTheTab(activity);
+        assertEquals(RecordStatus.Recording, service.getRecordStatus());
+
+        // Index 0 pauses; the notification is posted again with resume in its place.
+        tapNotificationAction(0);
+        assertEquals(RecordStatus.Pause, service.getRecordStatus());
+        assertEquals(app.getString(R.string.toast_recording_paused), toastText());
+        assertEquals(app.getString(R.string.action_resume),
+                shadowOf(service).getLastForegroundNotification().actions[0].title.toString());
+
+        // The same index now resumes, and the action reads pause again.
+        tapNotificationAction(0);
+        assertEquals(RecordStatus.Resume, service.getRecordStatus());
+        assertEquals(app.getString(R.string.toast_recording_resumed), toastText());
+        assertEquals(app.getString(R.string.action_pause),
+                shadowOf(service).getLastForegroundNotification().actions[0].title.toString());
+
+        // Index 1 stops as the record tab does: released, kept and refreshed.
+        tapNotificationAction(1);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder().getState());
+        assertTrue(new File(path).exists());
+        assertTrue(localBroadcasts.contains("ACTION_REFRESH_VIDEO"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonChange).getVisibility());
     }
 
     @Test
@@ -597,6 +626,14 @@
         return path;
     }
 
+    /** Taps the ongoing notification's action at index, as the user would from the shade. */
+    private void tapNotificationAction(int index) throws Exception {
+        // Read afresh each time, so a notification reposted after pause is the one tapped.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        notification.actions[index].actionIntent.send();
+        deliverServiceIntents();
+    }
+
     /** Taps OK on the capture dialog on screen, then answers the consent screen it opens. */
     private void consentFromDialog(Activity activity) {
         // Asserts the message first, so a notification prompt on screen fails here instead of
